Once one of this class's own search criteria has been created, it stays on the object for good. A caller that wants to repeat a stock-history search without, say, the audit quantities has to build a new object and set up everything else again.

It should be possible to withdraw the linked-object, stock-quantity, movement (change date, ingreso, egreso, verificado) or audit-quantity criteria as a group, or all of them at once. It should also be possible to ask whether any criterion of a group, or any at all, is present. Inherited conditions and existing calls must keep working as they do now.

The class works as a holder of optional criteria. Each of its twenty-one fields starts null, an Inicializado getter creates the object on demand, and the tiene... methods and plain getters report what is there. The comment in tieneElementoDeVenta spells out the consequence: the fields are private, assigned only in those getters and never reset to null, so once a tiene... method answers true it answers true for the life of the object.

That is fine for a search that is built once and thrown away. It is awkward for one that changes between runs. A caller that has asked for getElementoDeVentaInicializado and put conditions on the result can add more conditions, since later calls return the same instance, but nothing in this class takes the criterion off again. The cause is simply that the fields have a way in and no way out, and because they are private a caller cannot work around it.

The only remedy today is a new instance. By the class comment, a fresh instance carries only what the superclass and the id constructors set, so everything the caller still wants has to be fetched and filled again. With twenty-one criteria that is easy to get wrong, and a forgotten one does not fail: the search just returns different rows.

I want withdrawal to work by group rather than field by field. The fields already fall into four families: the six nested criteria for linked objects, the seven plain stock quantities, the four audit quantities, and what describes the movement itself, namely the date of the change with ingreso, egreso and verificado. Six, seven, four and four make twenty-one, so every field belongs to exactly one group and none is left out.

One removal method per field would be the literal mirror of the existing accessors, but it adds twenty-one public methods, and a caller dropping the audit side would still have to remember four names. A single method that empties everything is too blunt alone, because it takes away the parts the caller means to keep. Four group methods plus quitarCriteriosPropios, which calls the four, cover both needs with five names.

The same groups deserve a question form. Asking whether a search touches the audit quantities today takes four separate calls. I add tieneCriteriosDeObjetosAsociados, tieneCriteriosDeCantidadesEnStock, tieneCriteriosDeMovimiento and tieneCriteriosPorAuditoria, and tieneCriteriosPropios over those four. They are written on top of the single tiene... methods, so there is still one definition of what present means.

Present keeps its current meaning, which is that the object exists, not that it holds a condition. If a caller fetches the elementoDeVenta criterion and adds nothing to it, tieneElementoDeVenta is true today, and tieneCriteriosDeObjetosAsociados will be true as well. Looking inside the criteria for conditions would rely on behaviour of other classes and could make the group answer disagree with the single one, so I leave that alone and say so in a comment.

Take an instance on which only getElementoDeVentaInicializado has been called. Under the present lines tieneElementoDeVenta returns true and getElementoDeVenta returns that object, and no further call changes either. Under the new lines, after quitarCriteriosDeObjetosAsociados, tieneElementoDeVenta returns false, getElementoDeVenta returns null, and the next getElementoDeVentaInicializado builds a different object, again with false as its argument, because its null check is satisfied once more.

Now take one on which only cantidadEnStockTotalAnteriorPorAuditoria has been created. Its own tiene... method returns true, as it does now. The new tieneCriteriosPorAuditoria returns true and tieneCriteriosDeCantidadesEnStock returns false, since the plain total is a different field. Calling quitarCriteriosDeCantidadesEnStock leaves the audit criterion in place, while quitarCriteriosPorAuditoria removes it, after which tieneCriteriosPropios is false.

Withdrawal sets the field to null instead of trying to empty the criterion object. That makes the state after it the same as the state before the first Inicializado call, which every reader of this class already has to handle. The cost is that a caller who kept a reference to the withdrawn object can go on adding conditions to it with no effect on this search. I accept that and note it beside the code, because the cure is just to ask the getter again.

Inherited state stays outside all of this. The header says the id constructors put their equality conditions on the inherited composite-id criterion, and the new methods assign only the fields declared here. A search made for one id therefore remains a search for that id after quitarCriteriosPropios, and the paging state handed to the superclass is not touched either. The word Propios in the name is there to make that limit plain.

Whatever turns this object into a query probably reads it through the tiene... methods and plain getters each time, in which case a withdrawn criterion disappears from the next search with no change elsewhere. If some code holds on to individual criteria between runs, it would still see the old ones; that has to be checked before anyone relies on reuse there. Code that never withdraws anything sees no difference, since no existing method body changes.

Several comments do have to change with the behaviour. The one in tieneElementoDeVenta says none is ever reset, which becomes false. The one in getElementoDeVentaInicializado promises the same instance on later calls, which now holds only until withdrawal, and the plain getter comment describes null only as the state before creation. The header and the class comment should also mention that criteria can be reported and dropped by group.

A test should create all twenty-one criteria, withdraw one group, and check that each of its single tiene... methods is false while every method of the other three groups is still true. Repeating that for each group catches a field placed in the wrong family or forgotten. It should also pin that a fresh instance answers false to tieneCriteriosPropios, that withdrawing from an empty instance is harmless, that the Inicializado getter gives a new object afterwards, and that an id condition survives quitarCriteriosPropios.

@@ -4,7 +4,9 @@
  * quantities and three boolean flags. Every one of them starts null and is only created by its
  * ...Inicializado getter, so a caller builds a query by fetching the criteria it needs and adding
  * conditions to the returned objects. The tiene... methods and plain getters let a reader see
- * which ones were created, without creating any. All constructors funnel into the two-argument
+ * which ones are present, without creating any, and the quitar... methods withdraw them again by
+ * group: linked objects, stock quantities, movement data and audit quantities. Inherited criteria
+ * are never withdrawn here. All constructors funnel into the two-argument
  * one, the only one that calls super, and the two id constructors then add equality conditions on
  * the inherited composite-id criterion.
  */
@@ -25,7 +27,8 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 /**
- * Owns its criteria but holds no logic that combines them, and no constructor fills any of the
+ * Owns its criteria and can report or withdraw them by group, but holds no logic that combines
+ * their conditions, and no constructor fills any of the
  * twenty-one fields below, so a fresh instance carries only what the superclass and the id
  * constructors set.
  */
@@ -165,8 +168,8 @@
    //// MÉTODOS DE CONSULTA ////////////////////////////////
    public boolean tieneElementoDeVenta() {
       // Each tiene... method turns true only once the matching Inicializado getter has run; the
-      // fields are private and assigned only there, and none is ever reset to null, so once true
-      // it stays true.
+      // fields are private, created only there and reset to null only by the quitar... methods, so
+      // once true it stays true until its group is withdrawn.
       return (this.elementoDeVenta != null);
    }   
    //////////////////////////////////////////////////////
@@ -271,10 +274,51 @@
    public boolean tieneCantidadEnStockTotalAnteriorPorAuditoria() {
       return (this.cantidadEnStockTotalAnteriorPorAuditoria != null);
    }      
+   //////////////////////////////////////////////////////
+   //
+   public boolean tieneCriteriosDeObjetosAsociados() {
+      // The group forms report presence only: a criterion that was created but never given a
+      // condition counts too, as it does in the single tiene... methods.
+      return (this.tieneElementoDeVenta() || this.tienePeriodoContable()
+         || this.tieneDocumentoComercialAsociado() || this.tieneDocumentoInternoAsociado()
+         || this.tieneDepositoAsociado() || this.tieneLoteAsociado());
+   }
+   //////////////////////////////////////////////////////
+   //
+   public boolean tieneCriteriosDeCantidadesEnStock() {
+      // Plain quantities only; the audit ones have their own group below.
+      return (this.tieneCantidadEnStockAnterior() || this.tieneCantidadEnStockPosterior()
+         || this.tieneCantidadEnStockDelLoteAnterior() || this.tieneCantidadEnStockDelLotePosterior()
+         || this.tieneCantidadEnStockAsociado()
+         || this.tieneCantidadEnStockTotalAnterior() || this.tieneCantidadEnStockTotalPosterior());
+   }
+   //////////////////////////////////////////////////////
+   //
+   public boolean tieneCriteriosDeMovimiento() {
+      return (this.tieneFechaDeCambioDeStock() || this.tieneIngreso()
+         || this.tieneEgreso() || this.tieneVerificado());
+   }
+   //////////////////////////////////////////////////////
+   //
+   public boolean tieneCriteriosPorAuditoria() {
+      return (this.tieneCantidadEnStockAsociadoPorAuditoria()
+         || this.tieneCantidadEnStockDelDepositoAnteriorPorAuditoria()
+         || this.tieneCantidadEnStockDelLoteAnteriorPorAuditoria()
+         || this.tieneCantidadEnStockTotalAnteriorPorAuditoria());
+   }
+   //////////////////////////////////////////////////////
+   //
+   public boolean tieneCriteriosPropios() {
+      // Covers the four groups, that is, every field of this class; inherited criteria do not count.
+      return (this.tieneCriteriosDeObjetosAsociados() || this.tieneCriteriosDeCantidadesEnStock()
+         || this.tieneCriteriosDeMovimiento() || this.tieneCriteriosPorAuditoria());
+   }
+
    //// MÉTODOS GET PARA INICIALIZACIÓN A DEMANDA //////////
    public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVentaInicializado() {
       // Lazy creation: the first call builds and stores the criterion, later calls return that
-      // same instance, so conditions added across several calls end up on one object.
+      // same instance, so conditions added across several calls end up on one object. Once a
+      // quitar... method has withdrawn it, the next call builds a new one.
       if (this.elementoDeVenta == null) {
          // Nested criteria are built with false as their constructor argument, whereas this class
          // defaults to true unless a constructor is given otherwise.
@@ -461,10 +505,59 @@
    ///////////////////////////////////////////////////////   
    //
    
+   //// MÉTODOS PARA QUITAR CRITERIOS /////////////////////
+   public void quitarCriteriosDeObjetosAsociados() {
+      // Withdrawn objects are dropped, not emptied: conditions added later through a reference
+      // kept by the caller no longer reach this search.
+      this.elementoDeVenta = null;
+      this.periodoContable = null;
+      this.documentoComercialAsociado = null;
+      this.documentoInternoAsociado = null;
+      this.depositoAsociado = null;
+      this.loteAsociado = null;
+   }
+   //////////////////////////////////////////////////////
+   //
+   public void quitarCriteriosDeCantidadesEnStock() {
+      this.cantidadEnStockAnterior = null;
+      this.cantidadEnStockPosterior = null;
+      this.cantidadEnStockDelLoteAnterior = null;
+      this.cantidadEnStockDelLotePosterior = null;
+      this.cantidadEnStockAsociado = null;
+      this.cantidadEnStockTotalAnterior = null;
+      this.cantidadEnStockTotalPosterior = null;
+   }
+   //////////////////////////////////////////////////////
+   //
+   public void quitarCriteriosDeMovimiento() {
+      this.fechaDeCambioDeStock = null;
+      this.ingreso = null;
+      this.egreso = null;
+      this.verificado = null;
+   }
+   //////////////////////////////////////////////////////
+   //
+   public void quitarCriteriosPorAuditoria() {
+      this.cantidadEnStockAsociadoPorAuditoria = null;
+      this.cantidadEnStockDelDepositoAnteriorPorAuditoria = null;
+      this.cantidadEnStockDelLoteAnteriorPorAuditoria = null;
+      this.cantidadEnStockTotalAnteriorPorAuditoria = null;
+   }
+   //////////////////////////////////////////////////////
+   //
+   public void quitarCriteriosPropios() {
+      // Inherited state, such as the composite-id conditions and the paging, is left as it is.
+      this.quitarCriteriosDeObjetosAsociados();
+      this.quitarCriteriosDeCantidadesEnStock();
+      this.quitarCriteriosDeMovimiento();
+      this.quitarCriteriosPorAuditoria();
+   }
+
    //// MÉTODOS GET ///////////////////////////////////////
    public CriterioDeBusquedaDeElementoDeVentaDTO getElementoDeVenta() {
       // Plain getters never create anything: they return the field as stored, which is null until
-      // the matching Inicializado getter runs, so callers must check tiene... or handle null.
+      // the matching Inicializado getter runs and again once its group is withdrawn, so callers
+      // must check tiene... or handle null.
       return this.elementoDeVenta;
    }      
    //////////////////////////////////////////////////////
